Some .pptx files open with no slides at all even though their slide parts are in the package. This happens when presentation.xml lists slides but the ids lead nowhere: the presentation relationships part is missing, or its targets name parts the package does not contain. The loader only scans the package for slide parts when the slide list is empty, so a broken list wins and the viewer comes up blank. When the listed slides cannot be found, the loader should fall back to every slide part in the package, in slide-number order. Files whose slide list works must load exactly as today.

In readPptxPackage the slide order comes from two sources. If presentation.xml produced any relationship ids, each id is looked up in relationTargets and turned into a part path; ids without a target are dropped. Only when slideIds is empty does the loader scan parts.keySet() for names starting with "ppt/slides/slide" and ending in ".xml", sorted with PositionComparator(3). Later, each path is looked up in parts, and a path with no bytes gives a null SlideContent that is skipped.

The gap is that the two sources are exclusive. If presentation.xml lists slides but presentation.xml.rels is absent, relationTargets is an empty map. Every id resolves to null, paths ends up empty, and the slide loop has nothing to walk. The same happens when the targets exist but none of the resolved paths is a key in parts. In both cases the package may hold perfectly good ppt/slides/slide1.xml and slide2.xml parts, and the user still gets an empty Presentation. The scan exists for exactly this kind of damaged or unusual package, but a non-empty id list blocks it.

I want the fallback to depend on whether the list is usable, not on whether it is non-empty. My rule is that the listed order stands as long as at least one listed path is really in parts. Otherwise the scan runs. I considered filtering the missing paths out of the list instead. That would shift the index passed to SlideContent, because slideIndex advances even for skipped paths today. Saved page positions probably rest on those indices, so I leave a partially working list completely alone.

Concretely, slidePaths starts as null. The id branch still builds paths in the same order. Afterwards it walks them and assigns slidePaths only when parts.containsKey finds one. A following check for slidePaths being null then runs the scan. The scan moves into a small private static helper that takes the parts map and returns the sorted list. It keeps the same prefix, suffix and PositionComparator(3). The helper keeps the long method from growing and gives the fallback one clear home. The comment about taking every slide part becomes "without a usable slide list", which stays true for both the empty and the unusable case.

Here are two examples. Take a package whose presentation.xml names two slide ids, with no presentation relationships part, and with parts ppt/slides/slide1.xml and ppt/slides/slide2.xml. Today slideIds has two entries, both targets are null, slidePaths is empty, and the result is a Presentation with an empty slide list. With the change, no listed path is found, the scan returns the two slide parts in comparator order, and the result has two SlideContent entries with indices 0 and 1. Now take a healthy file whose list resolves to three present parts. The first containsKey check succeeds, slidePaths is the same list as before, and the output is unchanged.

There are a few edge cases. When presentation.xml is missing, slideIds is the empty list and the scan runs exactly as it does now. When the list resolves but only some paths exist, the list is kept, so the order and index gaps stay what they are today. If the scan also finds nothing, slidePaths is an empty list from the helper, never null, so the later iterator call is safe. The check itself costs one hash lookup per listed path, and it stops at the first hit.

Nothing outside this method changes. loadPresentation still picks readPptxPackage in the same cases, and the return type and exceptions are the same. The only difference a caller sees is that previously empty results can now contain slides. The binary and OpenDocument readers are untouched.

A test should pin down three things. A package with a slide list but no presentation relationships part must yield its slide parts in numeric order. A package whose relationships point at absent parts must do the same. A well-formed package must keep its listed order, with the same SlideContent indices as before, including when one listed slide part is missing.

@@ -523,10 +523,9 @@
             else {
                 slideIds = emptyList;
             }
-            List slidePaths;
+            List slidePaths = null;
             if(!slideIds.isEmpty()) {
                 ArrayList paths = new ArrayList<>();
-                slidePaths = paths;
                 Iterator idIterator = slideIds.iterator();
                 while(idIterator.hasNext()) {
                     String target = (String)relationTargets.get((String)idIterator.next());
@@ -544,18 +543,18 @@
                         paths.add(path);
                     }
                 }
-            }
-            else {
-                // Without a slide list, take every slide part in the package.
-                Iterable partNames = (Iterable)parts.keySet();
-                ArrayList slideParts = new ArrayList<>();
-                for(Object partObject : partNames) {
-                    String partName = (String)partObject;
-                    if(s7.o_2.q0(partName, "ppt/slides/slide") && s7.o_2.j0(partName, ".xml", false)) {
-                        slideParts.add(partObject);
-                    }
-                }
-                slidePaths = x6.m_2.t0(slideParts, new PositionComparator(3));
+                // Keep the listed order only when at least one listed slide is really in the package.
+                Iterator pathCheck = paths.iterator();
+                while(pathCheck.hasNext()) {
+                    if(parts.containsKey(pathCheck.next())) {
+                        slidePaths = paths;
+                        break;
+                    }
+                }
+            }
+            if(slidePaths == null) {
+                // Without a usable slide list, take every slide part in the package.
+                slidePaths = PresentationLoader2.listSlideParts(parts);
             }
             ArrayList slides = new ArrayList<>();
             Iterator pathIterator = slidePaths.iterator();
@@ -804,4 +803,16 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T)thrown;
     }
+
+    private static List listSlideParts(HashMap parts) {
+        Iterable partNames = (Iterable)parts.keySet();
+        ArrayList slideParts = new ArrayList<>();
+        for(Object partObject : partNames) {
+            String partName = (String)partObject;
+            if(s7.o_2.q0(partName, "ppt/slides/slide") && s7.o_2.j0(partName, ".xml", false)) {
+                slideParts.add(partObject);
+            }
+        }
+        return x6.m_2.t0(slideParts, new PositionComparator(3));
+    }
 }
